The mini-room dialog fills in its title and counter when it is created and again on a swipe, but never when the room list itself changes. Rooms that arrive while the dialog is open leave the header on its layout defaults, and removed or renamed rooms leave it wrong. Swiping to an unnamed room also keeps the previous room's name.

The header should always describe the room on screen, including after the list changes or the dialog is shown again. Unnamed rooms should show the layout's own title. With no rooms, that title should appear and the counter should be hidden.

The title and counter are written from two places today. onCreate reads the first room if the adapter has a count above zero, and onPageSelected reads whichever room the user lands on. Both are one-off reads. Nothing ties the header to the adapter itself, so a change in the list that doesn't coincide with one of those two moments is never reflected.

The clearest case is an adapter that is still empty when the dialog opens. Its getCount() is 0, so the block in onCreate does nothing and both views keep what the layout gave them. Suppose three rooms named Attic, Garden and Studio then arrive and the adapter announces the change. The title still shows the layout text and the counter still shows its layout state, until the user happens to swipe. What I want at that point is Attic as the title, setTotalViewCount(3) and setCurrentViewCount(0), without the user doing anything.

The second fault is visible in the condition around setText. When the name is empty, the title is simply left alone. That is harmless for the first room, because the layout text is still there. After a swipe it is wrong: with rooms Attic and an unnamed one, moving to position 1 sets the counter to 1 while the title still says Attic. So the header names one room and counts another. The unnamed room should fall back to the layout's title, which is already what the user sees when the first room has no name.

To have that fallback I need the layout text before anything overwrites it. Reading titleView.getText() in onCreate, right after the views are looked up, gives exactly that and needs no new string resource. I keep it as a CharSequence since that is what getText() returns and what setText() takes.

For following the list, the platform already offers the right hook: a pager adapter accepts a DataSetObserver and calls onChanged() when notifyDataSetChanged() runs. The alternative would be a public refresh method that the owner of the dialog calls after loading. I reject that because every owner would have to remember it, and the adapter already knows when its content changes. MyHomeFragmentKT creates the dialog with a context and an adapter, and that two-argument call can stay exactly as it is.

The observer depends on the adapter announcing its changes. If MiniRoomPagerAdapter is ever altered without notifyDataSetChanged(), the header cannot know, and the pager itself would object to the unexpected count. I expect the adapter's owner does notify, but that still has to be checked where the rooms are loaded.

Where I register matters. The adapter is passed in from outside and probably lives longer than the dialog, so a permanent registration from onCreate would keep a dismissed dialog reachable. onStart and onStop are the natural pair: Dialog calls the first on each show() that brings the dialog up and the second on dismissal. They stay balanced, which is important because registering the same observer twice, or unregistering one that isn't registered, throws IllegalStateException.

This pairing leaves a gap while the dialog is dismissed, since changes made then aren't observed. onCreate runs only once per dialog, so an initial read there wouldn't help a second show(). I therefore do the full read in onStart, after registering. That covers the first showing as well, because onStart follows onCreate inside the same show(), so onCreate no longer needs its own copy of the title and counter code.

A shrinking list needs care. If the user is on position 2 of three rooms and the list drops to one, the pager's current item may still be 2, depending on what the adapter reports for item positions. Reading getData().get(2) would then throw. The refresh compares the current item with the count: 2 is not below 1, so the position becomes 0, and the pager is moved there without animation. At present nothing reacts at all, so the counter keeps its total of 3 and its current value of 2.

I move the pager instead of only clamping the number used for the header, because otherwise the header could describe the last remaining room while the pager sits on a page that no longer exists. Moving it triggers onPageSelected, which writes the header once, and the refresh then writes the same values again. That repetition is harmless, and avoiding it would take a special case that buys nothing. The order is safe too, since the adapter notifies the pager before the registered observers, so the pager has already taken in the new count.

An empty list is a state of its own. There is no room to count, and leaving the counter alone would show the old numbers after the last room disappears. I put the layout title back and make the counter INVISIBLE, choosing that over GONE so the rest of the header doesn't shift. As soon as there is a room again, the shared writing code makes it VISIBLE. This does change what an owner sees when opening with no rooms: the counter is hidden where it shows its layout state today. It also assumes the counter is visible in the layout, which is worth a glance.

The constructor allows a null adapter, and its comment says so. Both places that touch the header guard against that today, so I keep it working: registration and unregistration are skipped, and the refresh treats null as zero rooms. The comment currently credits the guard to onCreate, which will no longer be true, so it has to be reworded. A page can't be selected without an adapter, so the listener needs no check of its own. The listener's remark about the list changing between selection and the call also goes, along with the code it describes.

The pager becomes a field, because the refresh needs its current item outside onCreate. The listener and the refresh then share one method that writes the title, total and current position for a given room, in the same order of counter calls as now. Having a single writer is what keeps the unnamed-room rule from drifting apart again between two copies.

A test should pin down the transitions more than the individual calls. Open with an empty adapter, add three rooms and notify: the title is the first name and the counter is visible with total 3 and current 0. Swipe to an unnamed room and expect the layout title. Shrink from three rooms to one while on the last and expect position 0 in both pager and counter. Remove everything and expect the layout title with a hidden counter. Finally, dismiss, change the list, show again, and check that the header is current and that no IllegalStateException comes from the observer.

@@ -1,6 +1,7 @@
 package com.weldedex.minihompy.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -80,10 +81,27 @@
     ViewPagerCounter counterView;
     MiniRoomPagerAdapter pagerAdapter = new MiniRoomPagerAdapter();
     TextView titleView;
+    ViewPager pager;
+
+    /** Title text from the layout, shown for an unnamed room and when there are no rooms. */
+    CharSequence defaultTitle;
+
+    /**
+     * Follows the adapter while the dialog is started. The adapter notifies the pager before this
+     * observer, so the pager already knows the new page count here.
+     */
+    private final DataSetObserver roomsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+    };
 
     /**
      * The supplied adapter replaces the default field value, so a null argument leaves the adapter
-     * null. onCreate only guards the title and counter setup against that.
+     * null. The title and counter then look the same as for an empty room list.
+     * The adapter is observed from onStart to onStop, so its rooms may change while the dialog is
+     * open.
      */
     public MiniRoomDialog(@NonNull Context context, MiniRoomPagerAdapter pagerAdapter) {
         super(context);
@@ -97,7 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewPager pager = findViewById(R.id.miniRoomViewPager);
+        pager = findViewById(R.id.miniRoomViewPager);
 
         // On screens with scaledDensity 2.9 or above, the pager height is fixed at 170dp. The
         // adapter uses the same 2.9 threshold when choosing the WebView scale.
@@ -112,19 +130,9 @@
         titleView = findViewById(R.id.miniRoomTitle);
         counterView = findViewById(R.id.viewPagerCounter);
 
-        // Title and counter start from page 0 only when there is data. With an empty adapter they
-        // keep their layout defaults.
-        if (pagerAdapter != null) {
-            if (pagerAdapter.getCount() > 0) {
-                String title = pagerAdapter.getData().get(0).getMyroom_nm();
-
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-                counterView.setTotalViewCount(pagerAdapter.getCount());
-                counterView.setCurrentViewCount(0);
-            }
-        }
+        // Keep the layout's title before it is overwritten. onStart fills the title and counter.
+        defaultTitle = titleView.getText();
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,17 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position comes from a selected page, so it is within getData() as long as
-                // the list is not changed between selection and this call.
-                if(pagerAdapter != null) {
-                    String title = pagerAdapter.getData().get(position).getMyroom_nm();
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.setText(title);
-                    }
-
-                    counterView.setTotalViewCount(pagerAdapter.getCount());
-                    counterView.setCurrentViewCount(position);
-                }
+                bindHeader(position);
             }
 
             @Override
@@ -155,7 +153,57 @@
         // The back key does not dismiss the dialog, but a touch outside it does.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-
-
+    }
+
+    /**
+     * Also runs when a dismissed dialog is shown again, so the header picks up changes made to the
+     * rooms in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(roomsObserver);
+        }
+        refreshHeader();
+    }
+
+    /** Lets go of the adapter, which may outlive this dialog. */
+    @Override
+    protected void onStop() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(roomsObserver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the title and counter in line with the adapter's present rooms. If the list has become
+     * too short for the current page, the pager moves to the last remaining room.
+     */
+    private void refreshHeader() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            titleView.setText(defaultTitle);
+            counterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        if (position >= count) {
+            position = count - 1;
+            pager.setCurrentItem(position, false);
+        }
+        bindHeader(position);
+    }
+
+    /** Shows the name and number of the room at the given position, which must exist. */
+    private void bindHeader(int position) {
+        String title = pagerAdapter.getData().get(position).getMyroom_nm();
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setTotalViewCount(pagerAdapter.getCount());
+        counterView.setCurrentViewCount(position);
     }
 }
